Broken or stale dashboard settings are handled silently, and one of them crashes the home screen. A saved slot code that is not registered, such as "pantry;5" or a code from another version, leaves that slot unprepared with no explanation. A slot saved as just ";" throws while the code is parsed, because the split gives no pieces. A list parameter that is not a number, or names a deleted list, quietly becomes the current list, and unhandled banner strings vanish without a trace. An unusable slot should fall back to its default action. Each of these problems should be logged with the slot and the offending value, and the separator-only case should parse safely instead of crashing.

Every dashboard slot's code comes from getButtonActionCode. It reads the cached list from getOverridenButtons and substitutes the default from _defaultDashboardActions only when the saved entry is empty. It also rewrites the bare codes "pantry" and "todo" into "currentList;" plus the system list id. Anything else is handed to prepareButton as it stands, even a code the registry does not know. There getAction returns null and the outer if is skipped, so the slot gets no icon, no click listener, no tag and no label text. Nothing records why.

That skip is worse than it looks, because setButtonAt calls prepareButtons again on the same activity. A slot skipped on a rebuild keeps the listeners and tag from its earlier preparation, and its icon can point at an action the setting no longer names. The clear recovery is to treat an unknown saved code like an empty one: use the slot's default and log the slot index, the bad value and the default chosen. I will not rewrite the saved setting during this fallback. The comma-separated value may hold a code that another build understands, and the stored format stays as it is. The user can still clear the slot explicitly through the reset entries in the change-button menu.

A code counts as known when its part before the separator is a key in _actions. The two special codes are also known, but only in the exact bare form the later TextUtils.equals checks accept. So "todo" passes and "todo;3" does not. I put this check in a small private helper on DashboardButtons instead of calling getAction. getAction overwrites the shared instance's parameters as a side effect, and a mere validity check should not leave parameters behind on a registry object. The helper builds a CodeWithParams and calls containsKey, which touches nothing shared.

The helper exposed a real crash in CodeWithParams. Java's split drops trailing empty strings, and when the input consists only of separators every piece is a trailing empty one, so the array comes back empty. Then params.get(0) throws IndexOutOfBoundsException. For ";" this happens inside prepareButtons through getAction, so the whole dashboard setup fails. The input "" is safe only because split returns the original string when there is no match. The fix is to set code to "" with no params when the list is empty, and to extend the existing comment to describe the separator-only case. Code "" is never a registry key, so getAction returns null for it as it already does for "" and ";5".

Two inputs show the difference. First take a saved setting of ",,coupons". Today slot 2 resolves to "coupons", getAction gives null, and the slot stays as the layout left it, or as the previous rebuild left it. Afterwards the log says slot 2 has unknown action code "coupons" and falls back to "favorites", and the slot shows and runs FavoritesAction. Next take ";" in slot 0. Today prepareButtons throws on the first slot. Afterwards CodeWithParams gives code "", the helper rejects it, and slot 0 falls back to "allLists" with a log line.

With the fallback in place prepareButton should rarely meet a null action, but its skip branch can still run. A default entry might not be registered, and the view tagged as a button might not be an ImageView. I add an else branch that logs which of the two conditions held, together with the slot index and the code. I extend its doc comment to say the reason is logged. Nothing else in that method changes, and a skipped slot is still left untouched as before.

setButtonAt ignores a view without an index, and its doc says so. That path fires when the long-click view lost its tag or never had one, and the user's menu choice then disappears silently. I keep the behaviour and log the rejected code. The doc sentence gains the fact that the case is logged. getButtonIndex keeps its swallowed cast failure. Its -1 result already reaches this new log line, which is enough to diagnose it.

In CurrentListAction.listId a parse failure leaves 0, and a missing list is replaced by the current list id, both without a word. I do not touch the catch. Both failures end in the same isListExists branch, and the raw parameter is still in params(). So I log there, but only when a parameter was actually given. A bare "currentList" means the current list on purpose, and the first item of the list-selection menu saves exactly that, so it must stay quiet. "currentList;abc" now logs that list "abc" for action "currentList" does not exist and opens the current list as before. isListExists(0) is probably false, which is what makes the parse-failure case reach that branch. That still has to be checked against ListModel. listId runs from both titleOnDashboard and run, so one bad slot can log more than once. That is acceptable for a diagnostic line.

executeBannerAction returns false for anything it cannot handle, and the home delegate uses that result, so the result must not change. The task only asks for the reason to be recorded. I add two else branches. An app code containing the separator gets a specific message saying banner actions take no parameters, which covers exactly the "app: currentList;3" case that the doc comment already names. Any other unhandled string, including those with neither prefix, is logged as not handled. I extend the doc's last sentence accordingly. getBannerAppAction is left alone because the delegate calls it directly.

All messages go through MightyLog.i, the one logging call this file already uses, so no new dependency is needed. The wording names the slot index and quotes the offending value, so that empty strings and stray spaces show up in the log. No return value, stored setting or exception type seen by callers changes, apart from the crash on separator-only codes.

A test should pin down several cases. CodeWithParams should give code "" with no params for ";" and ";;", and keep giving "" with "5" for ";5". A saved setting of ",,coupons" should yield "favorites" for slot 2, "todo;3" should fall back to that slot's default, and "currentList;abc" must not fall back at the slot level, because its code is registered. "pantry" should still become the system pantry list. executeBannerAction should return false for "app: currentList;3" and for a string with neither prefix, and true for "app: help".

One edge case matters. A slot showing the upgrade action through isAlwaysShowUpgrade never reads the setting, so it needs no validation.

@@ -114,10 +114,16 @@
 		public CodeWithParams(String codeWithParams) {
 			// The ArrayList copy is needed because the fixed-size list from Arrays.asList would
 			// throw on remove. split drops trailing empty pieces, so "currentList;" gives no
-			// params, while "" gives code "" and ";5" gives code "" with param "5".
+			// params, while "" gives code "" and ";5" gives code "" with param "5". A string made
+			// only of separators, such as ";" or ";;", splits to nothing at all; it gives code ""
+			// with no params instead of failing on the missing first piece.
 			params = new ArrayList<String>(Arrays.asList(codeWithParams.split(TaltaLioAction.PARAMS_SEPARATOR)));
-			code = params.get(0);
-			params.remove(0);
+			if(params.isEmpty()) {
+				code = "";
+			} else {
+				code = params.get(0);
+				params.remove(0);
+			}
 		}
 	}
 
@@ -208,9 +214,9 @@
 		}
 
 		/**
-		 * The index comes from the tag that prepareButton stored, and an untagged view is ignored.
-		 * An empty code resets the slot to its default. Example: setting slot 2 to "recipes" while
-		 * all 8 slots are empty stores ",,recipes,,,,,", then rebuilds the buttons.
+		 * The index comes from the tag that prepareButton stored, and an untagged view is ignored
+		 * and logged. An empty code resets the slot to its default. Example: setting slot 2 to
+		 * "recipes" while all 8 slots are empty stores ",,recipes,,,,,", then rebuilds the buttons.
 		 */
 		final void setButtonAt(View button, String actionCode) {
 			int index = getButtonIndex(button);
@@ -221,6 +227,8 @@
 				String value = TextUtils.join(",", buttons);
 				SettingsWrapper.saveSetting("dashboardButtons", value);
 				prepareButtons();
+			} else {
+				MightyLog.i("Cannot change dashboard button to \""+actionCode+"\": the view has no button index");
 			}
 		}
 
@@ -259,6 +267,9 @@
 				result = buttons.get(index);
 				if(TextUtils.isEmpty(result)) {
 					result = TaltaLioAction._defaultDashboardActions[index];
+				} else if(!isKnownActionCode(result)) {
+					MightyLog.i("Dashboard button "+index+" has unknown action code \""+result+"\", falling back to default \""+TaltaLioAction._defaultDashboardActions[index]+"\"");
+					result = TaltaLioAction._defaultDashboardActions[index];
 				}
 				if(TextUtils.equals(result, CODE_PANTRY)) {
 					result = TaltaLioAction.CODE_CURRENT_LIST + TaltaLioAction.PARAMS_SEPARATOR + PantryListModel.systemPantryListId();
@@ -268,6 +279,18 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * A saved code is usable when its part before the separator is registered, or when it is
+		 * exactly one of the bare codes that getButtonActionCode rewrites to a list. Unlike
+		 * getAction this leaves the shared action parameters alone.
+		 */
+		private boolean isKnownActionCode(String codeWithParams) {
+			if(TextUtils.equals(codeWithParams, CODE_PANTRY) || TextUtils.equals(codeWithParams, CODE_TODO)) {
+				return true;
+			}
+			return _actions.containsKey(new CodeWithParams(codeWithParams).code);
 		}
 
 		private boolean isAlwaysShowUpgrade() {
@@ -300,7 +323,8 @@
 		}
 
 		/**
-		 * A slot whose action is unknown or whose view is not an ImageView is left untouched.
+		 * A slot whose action is unknown or whose view is not an ImageView is left untouched, and
+		 * the reason is logged.
 		 */
 		private void prepareButton(View image, View label, final String codeWithParam, final int index) {
 			AbsTaltaLioAction action = TaltaLioAction.getAction(codeWithParam);
@@ -333,6 +357,10 @@
 					// "Favorites" has 9 letters and keeps 18.
 					setTitleTextSize(t, getLongestWordLength(title) > 10);
 				}
+			} else if(action == null) {
+				MightyLog.i("Dashboard button "+index+" left unchanged: unknown action \""+codeWithParam+"\"");
+			} else {
+				MightyLog.i("Dashboard button "+index+" left unchanged: the view for action \""+codeWithParam+"\" is not an ImageView");
 			}
 		}
 
@@ -472,7 +500,8 @@
 	/**
 	 * Returns true only when the banner was handled. "url: x" opens x. An "app: " code is looked
 	 * up in the registry without parsing parameters, so "app: currentList;3" matches nothing. Any
-	 * other string yields a null code, which containsKey rejects.
+	 * other string yields a null code, which containsKey rejects. Every unhandled string is
+	 * logged, with a separate message when an "app: " code carries parameters.
 	 */
 	public static boolean executeBannerAction(Activity activity, String bannerURL) {
 		boolean result = false;
@@ -487,6 +516,10 @@
 					AbsTaltaLioAction action = _actions.get(actionCode);
 					action.run(activity);
 					result = true;
+				} else if(actionCode != null && actionCode.contains(PARAMS_SEPARATOR)) {
+					MightyLog.i("Banner action \""+bannerURL+"\" not handled: banner actions take no parameters");
+				} else {
+					MightyLog.i("Banner action not handled: \""+bannerURL+"\"");
 				}
 			}
 		}
@@ -578,7 +611,7 @@
 		/**
 		 * The first parameter is read as a list id. A parse failure leaves 0, and an id with no
 		 * existing list is replaced by the current list id, so "currentList;abc" opens the current
-		 * list.
+		 * list. A given parameter that cannot be used is logged together with the code.
 		 */
 		protected long listId() {
 			long listId = 0;
@@ -589,6 +622,9 @@
 			} catch(Exception e) { 
 			}
 			if(!ListModel.isListExists(listId)) {
+				if(params().params.size() > 0) {
+					MightyLog.i("List \""+params().params.get(0)+"\" for action "+code()+" does not exist, using the current list");
+				}
 				listId = ListModel.getCurrentListId();
 			}
 			return listId;
